The numbers behind each skill are spread over three long switches. Trigger chance, duration and effect each sit in their own method. On top of that, a fourth switch holds the per-character trigger bonus, and its cases just repeat the order of the character codes. Tuning one skill means finding and editing up to three separate cases, and nothing shows at a glance which skills have a duration or an effect.

I want each skill's numbers in one row per skill, kept next to the other seed and skill tables. Every result callers get today must stay exactly the same, including for ids that have no entry.

Today three methods turn a skill id and level into numbers. getjilv gives the trigger chance, getskilltime the duration and getxiaoguo the effect, and each does it with its own switch over the SKILL constants. getjilv also opens with a switch over the twelve character codes 1000 to 1011 to pick a bonus. That switch lists the codes in exactly the order of player_type. The file already keeps everything else about seeds and characters in parallel tables: zhongzi_time, zhongzi_player_type, zhongzi_player_pinzhi and player_skill all line up by position. The per-skill numbers are the one place that does not follow this pattern, so balancing a skill means touching three distant methods.

The formulas are more regular than the switches make them look. For every skill with a roll, the chance has the shape step * level + step plus the character bonus. The only steps are 15, 20, 30 and 10. Every skill without a case, SKILL01 to SKILL07, falls to a default of 1001. Every duration is base + step * level, and any skill without a case gets -1. Most effects are base + step * level. Four skills have no effect and return -1. SKILL16 is a flat 300. Three skills are the odd ones. SKILL08 steps up every six levels through integer division. SKILL18 is level / 3 + 1. SKILL13 multiplies by 2.50f and truncates.

I plan to keep the methods and their signatures and replace only their bodies with lookups. A player_jilv array sits parallel to player_type. skill_jilv holds the chance step per skill id, with 0 marking a skill that always fires. skill_time holds a {base, step} row per skill, with a base of -1 marking no duration. skill_xiaoguo holds a {base, step, jiange} row per skill. I also add a SKILL_SHU constant of 19, beside the SKILL constants, so the bounds checks and the docs can name the row count instead of repeating it.

The effect table is where the design needs care, because one shape has to reproduce all three odd formulas exactly. I settle on (int)(base + step * (level / jiange)), with the row stored as floats. With jiange 1 this is the plain linear case. With jiange 6, base 3 and step 2 it is exactly 2 * (level / 6) + 3 for SKILL08, since the integer division happens before the multiplication, just as now. With jiange 3, base 1 and step 1 it is level / 3 + 1 for SKILL18. With base 3, step 2.50f and jiange 1 it becomes (int)(3f + 2.5f * level). That is the same float multiplication and addition the current (int)(3 + dengji * 2.50f) performs, so the truncation stays identical. A jiange of 0 marks a skill without an effect, and those give -1 as the switch does now. SKILL16 becomes base 300 with step 0.

I considered an integer-only table with a numerator and denominator, for example base + step * level / div. That cannot express SKILL08, because 2 * (level / 6) and 2 * level / 6 differ: at level 3 the first is 0 and the second is 1. It also gives a different answer from the float version of SKILL13 at negative levels. Keeping the step as a float avoids both problems.

Putting integer steps through float arithmetic is exact as long as the values stay well below 2^24. The levels written by addPlayer come from throwDice on the ten-entry jinengdengji plus one, and the fixed row uses level 1. So the levels are probably always between 1 and 10, and every product here is tiny.

The character bonus lookup has a subtlety. getjilv's first parameter is named player_type, which shadows the static array of the same name. The loop over the codes therefore has to write PlayerJineng.player_type explicitly. Otherwise it would compare against the int parameter and fail to compile. When no code matches, the bonus stays 0, which is what the current switch does for an unknown code because it has no default.

Ids outside 0 to 18 must keep their current answers. Today any unknown id reaches getjilv's default and gets 1001, gets -1 from getskilltime, and gets -1 from getxiaoguo. A table lookup would throw instead. So each method first checks that the id lies in 0 to SKILL_SHU - 1 and falls back to the old value otherwise. This is not a generic null guard. It is needed because the switch default turns into an array index. Empty skill slots hold -1, and although the game code probably checks the id before calling, the fallback costs nothing.

getjilv keeps its order of work. It computes the character bonus first. It then either overwrites the chance with 1001 for a skill that has no roll, or adds step * level + step. This preserves the detail the existing comment points out: the always-fire skills discard the character bonus and land above the 0 to 1000 range that doSkill rolls against.

A few examples, computed under both versions. getjilv(1002, SKILL09, 3) currently takes 250 from the code switch and adds 3*20+20, giving 330. Under the new version, player_jilv at position 2 is 250 and skill_jilv at index 8 is 20, so it also gives 330. getjilv(1005, SKILL05, 4) gives 1001 in both. getskilltime(SKILL14, 4) gives 5000 + 500*4 = 7000 in both, and getskilltime(SKILL11, 4) gives -1 in both. getxiaoguo(SKILL13, 3) currently gives (int)(3 + 7.5f) = 10, and the new form gives (int)(3f + 7.5f) = 10. getxiaoguo(SKILL08, 5) gives 3 and getxiaoguo(SKILL08, 6) gives 5 in both. getxiaoguo(SKILL06, 2) gives 60 in both, so the example in doSkill's comment stays true. getxiaoguo(SKILL10, 2) gives -1 in both.

The comments attached to the old cases need new homes. The SKILL08 note about stepping up every six levels and the SKILL13 note about truncation move into the doc of the effect table. The chance example for code 1002 and the note about 1001 discarding the bonus stay in getjilv next to the new expressions. The duration example already sits above the body and stays. The file header and the docs of player_type and player_skill gain a sentence pointing at the new tables, so a reader knows where to go to tune a skill.

Nothing else in the file has to change. doSkill still calls getjilv and getxiaoguo with the same arguments. addPlayer and the reroll methods never touch these numbers. Every public name callers use stays as it is, and the new arrays and SKILL_SHU are additions only. The game code that passes getskilltime results through a division by 1000f gets the same ints, and its checks against the SKILL constants are untouched.

A test should sweep every skill id from -1 to 19 and every level from 0 to 10. It should also cover each character code plus one unknown code, and assert that getjilv, getskilltime and getxiaoguo match the current switch formulas exactly. The sweep should include the SKILL08 boundary at levels 5 and 6, SKILL13 at odd levels where truncation matters, and SKILL18 at levels 2 and 3. It should also check that all three per-skill tables and player_jilv have the expected lengths, SKILL_SHU and player_type.length, so a skill added later cannot leave one table short.

@@ -5,7 +5,9 @@
  * up to three (skill id, level) pairs, with -1 for empty ids. getSkill reads those pairs back;
  * getjilv, getskilltime and getxiaoguo turn a skill id and level into a trigger chance out of
  * 1000, a duration and an effect value. doSkill rolls against getjilv and applies the immediate
- * effects.
+ * effects. The numbers behind those three methods live in per-skill tables indexed by skill id
+ * (skill_jilv, skill_time, skill_xiaoguo) next to the character bonus table player_jilv, so
+ * tuning a skill touches a single row.
  */
 package com.fentera.game.enemy;
 
@@ -34,6 +36,8 @@
 	public static final byte SKILL17 = 16;
 	public static final byte SKILL18 = 17;
 	public static final byte SKILL19 = 18;
+	/** Number of skill ids; every per-skill table below has this many rows. */
+	public static final byte SKILL_SHU = 19;
 	/**
 	 * Indexed by seed type; the zhongzi_player_type and zhongzi_player_pinzhi tables have one row
 	 * per seed type in the same order.
@@ -41,7 +45,8 @@
 	public static final int[] zhongzi_time = new int[] { 300, 900, 3600, 7200, 1, 1 };
 	/**
 	 * Position i here is row i of player_skill, so a character code is turned back into a row
-	 * index by searching this array.
+	 * index by searching this array. player_jilv holds the trigger bonus of the code at the same
+	 * position.
 	 */
 	public static final int[] player_type = new int[] { 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011 };
 	/**
@@ -69,7 +74,7 @@
 	};
 	/**
 	 * One row per character code and one column per SKILL constant, so the drawn column is stored
-	 * directly as the skill id.
+	 * directly as the skill id. Every row has SKILL_SHU columns.
 	 */
 	public static final int[][] player_skill = new int[][] {
 			{5, 5, 5, 5, 0, 0, 0, 2, 10, 10, 6, 6, 6, 6, 6, 2, 10, 6, 10},
@@ -91,6 +96,71 @@
 	 * rows.
 	 */
 	public static final int[] jinengdengji_tianti = new int[] { 4, 5, 6, 7, 8, 10, 12, 14, 16, 18 };
+	/**
+	 * Trigger bonus out of 1000 added by each character code, at the same position as in
+	 * player_type. A code that is not in player_type adds nothing.
+	 */
+	public static final int[] player_jilv = new int[] { 0, 150, 250, 100, 100, 250, 200, 200, 100, 100, 100, 100 };
+	/**
+	 * Chance step per skill id: getjilv gives step * level + step plus the character bonus. A 0
+	 * marks a skill that always fires (getjilv returns 1001 for it).
+	 */
+	public static final int[] skill_jilv = new int[] {
+			0, 0, 0, 0, 0, 0, 0, // SKILL01 - SKILL07
+			15, 20, 30, 15, 10, 15, 20, 15, 15, 15, 15, 20, // SKILL08 - SKILL19
+	};
+	/**
+	 * Duration per skill id as {base, step}: getskilltime gives base + step * level. A base of -1
+	 * marks a skill without a duration.
+	 */
+	public static final int[][] skill_time = new int[][] {
+			{ -1, 0 }, // SKILL01
+			{ -1, 0 }, // SKILL02
+			{ -1, 0 }, // SKILL03
+			{ -1, 0 }, // SKILL04
+			{ -1, 0 }, // SKILL05
+			{ -1, 0 }, // SKILL06
+			{ -1, 0 }, // SKILL07
+			{ -1, 0 }, // SKILL08
+			{ 3000, 200 }, // SKILL09
+			{ 2000, 100 }, // SKILL10
+			{ -1, 0 }, // SKILL11
+			{ -1, 0 }, // SKILL12
+			{ 4000, 200 }, // SKILL13
+			{ 5000, 500 }, // SKILL14
+			{ 1000, 100 }, // SKILL15
+			{ -1, 0 }, // SKILL16
+			{ 1000, 200 }, // SKILL17
+			{ -1, 0 }, // SKILL18
+			{ 3000, 300 }, // SKILL19
+	};
+	/**
+	 * Effect per skill id as {base, step, jiange}: getxiaoguo gives
+	 * (int)(base + step * (level / jiange)), with integer division of the level. A jiange of 0
+	 * marks a skill without an effect. SKILL08 steps up every six levels (levels 0 to 5 give 3,
+	 * level 6 gives 5); SKILL13 is truncated (level 3 gives 10.5, stored as 10).
+	 */
+	public static final float[][] skill_xiaoguo = new float[][] {
+			{ 10, 20, 1 }, // SKILL01
+			{ 20, 20, 1 }, // SKILL02
+			{ 10, 10, 1 }, // SKILL03
+			{ 10, 10, 1 }, // SKILL04
+			{ 10, 10, 1 }, // SKILL05
+			{ 20, 20, 1 }, // SKILL06
+			{ 20, 20, 1 }, // SKILL07
+			{ 3, 2, 6 }, // SKILL08
+			{ 0, 0, 0 }, // SKILL09
+			{ 0, 0, 0 }, // SKILL10
+			{ 200, 30, 1 }, // SKILL11
+			{ 0, 0, 0 }, // SKILL12
+			{ 3, 2.50f, 1 }, // SKILL13
+			{ 200, 50, 1 }, // SKILL14
+			{ 5, 2, 1 }, // SKILL15
+			{ 300, 0, 1 }, // SKILL16
+			{ 0, 0, 0 }, // SKILL17
+			{ 1, 1, 3 }, // SKILL18
+			{ 100, 20, 1 }, // SKILL19
+	};
 
 	/** 开启种子孵化 **/
 	public static void addPlayer(int index, int zhongzi_type, boolean wanmeiplayer) {
@@ -187,88 +257,22 @@
 	public static int getjilv(int player_type, int skill_type, int dengji) {
 		int jilv = 0;
 		/** 角色加成 ***/
-		switch (player_type) {
-		case 1000:
-			jilv = 0;
-			break;
-		case 1001:
-			jilv = 150;
-			break;
-		case 1002:
-			jilv = 250;
-			break;
-		case 1003:
-			jilv = 100;
-			break;
-		case 1004:
-			jilv = 100;
-			break;
-		case 1005:
-			jilv = 250;
-			break;
-		case 1006:
-			jilv = 200;
-			break;
-		case 1007:
-			jilv = 200;
-			break;
-		case 1008:
-			jilv = 100;
-			break;
-		case 1009:
-			jilv = 100;
-			break;
-		case 1010:
-			jilv = 100;
-			break;
-		case 1011:
-			jilv = 100;
-			break;
+		// The parameter shadows the static array, so the array is named through the class.
+		for (int i = 0; i < PlayerJineng.player_type.length; i++) {
+			if (PlayerJineng.player_type[i] == player_type) {
+				jilv = player_jilv[i];
+				break;
+			}
 		}
 		/** 技能加成 **/
-		switch (skill_type) {
-		case SKILL08:
+		if (skill_type < 0 || skill_type >= SKILL_SHU || skill_jilv[skill_type] == 0) {
+			// Skills without a step, SKILL01 to SKILL07, and unknown ids get 1001, above the 0 to
+			// 1000 bounds passed to the roll in doSkill, discarding the character bonus.
+			jilv = 1001;
+		} else {
 			// Example: code 1002 adds 250, so SKILL09 at level 3 gives 3*20+20+250 = 330.
-			jilv = ((dengji * 15 + 15) + jilv);
-			break;
-		case SKILL09:
-			jilv = ((dengji * 20 + 20) + jilv);
-			break;
-		case SKILL10:
-			jilv = ((dengji * 30 + 30) + jilv);
-			break;
-		case SKILL11:
-			jilv = ((dengji * 15 + 15) + jilv);
-			break;
-		case SKILL12:
-			jilv = ((dengji * 10 + 10) + jilv);
-			break;
-		case SKILL13:
-			jilv = ((dengji * 15 + 15) + jilv);
-			break;
-		case SKILL14:
-			jilv = ((dengji * 20 + 20) + jilv);
-			break;
-		case SKILL15:
-			jilv = ((dengji * 15 + 15) + jilv);
-			break;
-		case SKILL16:
-			jilv = ((dengji * 15 + 15) + jilv);
-			break;
-		case SKILL17:
-			jilv = ((dengji * 15 + 15) + jilv);
-			break;
-		case SKILL18:
-			jilv = ((dengji * 15 + 15) + jilv);
-			break;
-		case SKILL19:
-			jilv = ((dengji * 20 + 20) + jilv);
-			break;
-		default:
-			// Skills without a case, SKILL01 to SKILL07, get 1001, above the 0 to 1000 bounds
-			// passed to the roll in doSkill, discarding the character bonus.
-			jilv = 1001;
-			break;
+			int step = skill_jilv[skill_type];
+			jilv = ((dengji * step + step) + jilv);
 		}
 		return jilv;
 	}
@@ -277,28 +281,8 @@
 	public static int getskilltime(int skill_type, int dengji) {
 		// Example: SKILL14 at level 4 gives 5000 + 2000 = 7000.
 		int time = -1;
-		switch (skill_type) {
-		case SKILL09:
-			time = 3000 + dengji * 200;
-			break;
-		case SKILL10:
-			time = 2000 + 100 * dengji;
-			break;
-		case SKILL13:
-			time = 4000 + 200 * dengji;
-			break;
-		case SKILL14:
-			time = 5000 + 500 * dengji;
-			break;
-		case SKILL15:
-			time = 1000 + 100 * dengji;
-			break;
-		case SKILL17:
-			time = 1000 + 200 * dengji;
-			break;
-		case SKILL19:
-			time = 3000 + dengji * 300;
-			break;
+		if (skill_type >= 0 && skill_type < SKILL_SHU && skill_time[skill_type][0] > -1) {
+			time = skill_time[skill_type][0] + skill_time[skill_type][1] * dengji;
 		}
 		return time;
 	}
@@ -306,63 +290,13 @@
 	/** 获取技能效果 **/
 	public static int getxiaoguo(int skill_type, int dengji) {
 		int xiaoguo = -1;
-		switch (skill_type) {
-		case SKILL01:
-			xiaoguo = 20 * dengji + 10;
-			break;
-		case SKILL02:
-			xiaoguo = 20 * dengji + 20;
-			break;
-		case SKILL03:
-			xiaoguo = 10 * dengji + 10;
-			break;
-		case SKILL04:
-			xiaoguo = 10 * dengji + 10;
-			break;
-		case SKILL05:
-			xiaoguo = 10 * dengji + 10;
-			break;
-		case SKILL06:
-			xiaoguo = 20 * dengji + 20;
-			break;
-		case SKILL07:
-			xiaoguo = 20 * dengji + 20;
-			break;
-		case SKILL08:
-			// Integer division makes this step up every six levels: levels 0 to 5 give 3, level 6
-			// gives 5.
-			xiaoguo = 2 * (dengji / 6) + 3;
-			break;
-		case SKILL09:
-			break;
-		case SKILL10:
-			break;
-		case SKILL11:
-			xiaoguo = 30 * dengji + 200;
-			break;
-		case SKILL12:
-			break;
-		case SKILL13:
-			// The float product is truncated: level 3 gives 10.5, stored as 10.
-			xiaoguo = (int)(3 + dengji * 2.50f);
-			break;
-		case SKILL14:
-			xiaoguo = 50 * dengji + 200;
-			break;
-		case SKILL15:
-			xiaoguo = 2 * dengji + 5;
-			break;
-		case SKILL16:
-			xiaoguo = 300;
-			break;
-		case SKILL17:
-			break;
-		case SKILL18:
-			xiaoguo = dengji / 3 + 1;
-			break;
-		case SKILL19:
-			xiaoguo = 20 * dengji + 100;
-			break;
+		if (skill_type >= 0 && skill_type < SKILL_SHU) {
+			float[] xg = skill_xiaoguo[skill_type];
+			int jiange = (int) xg[2];
+			if (jiange > 0) {
+				// The level is divided as an int before the float step is applied, then truncated.
+				xiaoguo = (int) (xg[0] + xg[1] * (dengji / jiange));
+			}
 		}
 		return xiaoguo;
 	}
